An attribute value may legally hold a raw '>', but moving to the end of a tag and stripping elements by name both treat that character as the end of the tag. Parsing then resumes inside a value, and stripping can miss elements or delete unrelated ones. Both should respect quoted values.

XML requires '<' to be escaped inside an attribute value, but '>' may stand there raw. setCurrIndex2EndOfTag takes the first '>' from the current index, whatever surrounds it. With the index at 0 on <form title="a>b" id="2">, it sets the index to 15, which is the b inside the title. The rest of the tag is then read as if it were content. With quoted values skipped, the index becomes 25, just behind the real end of the tag.

removeXmlElements has the same flaw in its pattern, where [^>]*? cannot cross a '>' in a value. Given <dataview name="a>b"/><x/><dataview>1</dataview> and the name dataview, the attribute part stops at the a, the '>' in the value passes for the end of an opening tag, and the match runs on to the closing tag. The result is an empty string, so x is lost. It should be <x/>. If no closing tag follows, the self-closing element simply stays in. RemoteCommandsProcessor strips dataview and eventsqueue from a response this way, so a lost neighbour matters.

For the index I prefer a small scan to plain quote counting. The current index need not be at the start of a tag: FieldDef, for one, advances it past an attribute name. If it ever lies inside a value, the closing quote would look like an opening one. So a quote opens a value only when the last non-blank character before it is '=', which also tolerates blanks around the '='. In the pattern, whole quoted values are consumed as units, and a slash counts as attribute text only if no '>' follows, so self-closing tags are still recognised. The possessive loop is safe because what it consumes can never be the tag's end.

Tests should pin down both examples, single quotes, an empty value, a value containing "/>", a start in the middle of a value, and data without any '>', where the index still goes to the end. An unterminated quote is malformed XML, and its handling does change: the index can now run to the end of the data instead of to the next '>', and such an element may no longer be stripped. Callers that search for '>' themselves probably share the weakness, which still has to be checked separately.

@@ -45,11 +45,26 @@
 	}
 
 	/**
-	 * Moves the current index past the next '>', or to the end of the data if there is none.
+	 * Moves the current index past the next '>' that is not part of a quoted attribute value, or to
+	 * the end of the data if there is none.
 	 */
 	public void setCurrIndex2EndOfTag() {
-		int end = _xmlData.indexOf('>', _currIndex);
-		_currIndex = end == -1 ? _xmlData.length() : end + 1;
+		char quote = 0; // the quote that closes the current value, 0 outside of values
+		char prev = 0; // the last char that is not a blank
+		for (int i = _currIndex; i < _xmlData.length(); i++) {
+			char c = _xmlData.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '>') {
+				_currIndex = i + 1;
+				return;
+			} else if (prev == '=' && (c == '"' || c == '\''))
+				quote = c;
+			if (!Character.isWhitespace(c))
+				prev = c;
+		}
+		_currIndex = _xmlData.length();
 	}
 
 	/**
@@ -135,7 +150,9 @@
 	public static String removeXmlElements(String xml, String... elementNames) {
 		for (String name : elementNames) {
 			String quotedName = Pattern.quote(name);
-			xml = xml.replaceAll("(?s)<" + quotedName + "(\\s[^>]*?)?(/>|>.*?</" + quotedName + "\\s*>)", "");
+			// a '>' within a quoted attribute value does not end the tag
+			String attributes = "(\\s(?:[^>/\"']++|/(?!>)|\"[^\"]*\"|'[^']*')*+)?";
+			xml = xml.replaceAll("(?s)<" + quotedName + attributes + "(/>|>.*?</" + quotedName + "\\s*>)", "");
 		}
 		return xml;
 	}
